The partner gift card confirmation page reports the redemption event to analytics every time its view is built, not once per order. Rotating the device, or coming back to the page after its view was torn down, counts the same order again and inflates redemption figures. An order should be reported once, including when the system destroys and restores the screen. Showing the page again should still count as a page view, but without the redemption event and its values. Also, a missing reward quantity is sent as the word "null"; it should be empty, as a missing amount already is.

The confirmation page builds its tracking data straight after bindData and setupHeader, just before it returns confirmationView. It puts "event53" under "events", adds a products value and the cash back figure, and calls TrackingHelper.trackPageView with the name "confirm-gift-card-partner". Nothing around that block asks whether this order has been reported before, so the event is tied to building a view, while the thing it is meant to count is a completed redemption.

Those two are not the same on this platform. A fragment that goes onto the back stack loses its view and has it rebuilt on return, with the same fragment object. A configuration change such as rotation normally destroys the fragment and creates a new one with the same arguments. A reclaimed process ends the same way once the user returns. In each case the page shows an order that was placed earlier, and the present block sends "event53" again with the same products value.

Take an order whose id is 1001, with a mode code, a quantity of "1" and a redeemed amount of "$1,250". On first display the products value ends in ";1;1250" and the event goes out, which is right. After one rotation the present lines produce the identical map and send it again, so one order weighs as two redemptions and 2500 in amount. With the new lines the second call carries an empty map: the page name is still tracked, the redemption is not.

I keep the page view on every display on purpose. Seeing the page again really is another view, and suppressing the whole call would change a second figure that should stay as it is. Only the three entries that describe the redemption, "events", "products" and "event53", are limited to the first time. The call keeps the same method and the same argument types, so the helper receives a map as before, just one without entries. It probably only iterates over what it is given, but I should check that an empty map is fine there.

The simplest memory would be a boolean saying that tracking has happened. I prefer to remember the order id. A boolean belongs to the fragment object, so if an instance were ever detached and shown again with different arguments, the new order would be silently dropped. An id answers the real question, whether this particular order was reported, and the redeemed data already offers it through getOrderId. I turn it into text with String.valueOf, which works whatever type the getter returns and does not fail on null.

A field alone covers the back stack case but not rotation or a reclaimed process, because those produce a new object. The id therefore also goes into the fragment's saved state. The arguments are restored by the platform along with it, so the id read from the redeemed data after a restore matches the remembered one, and the comparison holds.

Where the saved value is read back matters. Reading it while building the view looks natural, but a restored fragment sitting on the back stack has no view yet. If the device rotates twice in that position, the middle instance would never load the id and would then save null over it, and the event would go out again on return. Reading it in onCreate avoids this, since that step runs for the restored fragment whether or not its view is built. onSaveInstanceState then simply writes whatever the field holds.

The second fault sits in the same products value. The quantity is only filled when the arguments contain "rewardQuantity"; otherwise the field stays null, and string concatenation turns that into the four letters "null". The amount next to it is already guarded and becomes empty. With no quantity and an amount of "$1,250", the present lines end the value in ";null;1250"; the new ones end it in ";;1250". The number and order of the fields do not move, so whatever parses the value still finds each one in its place.

I leave the rest of the values alone. The cash back figure is still read back from cashBackValText with the dollar sign and commas stripped, so "$1,234.5" still goes out as "1234.5", and it still depends on bindData having run. The mode code and amount are built exactly as today. For a first display with all arguments present, the analytics side receives the same three entries as now.

If the fragment has no arguments, the redeemed data is null and the tracking step fails on it today. That stays so: the order id is read from the same object. Hiding that would be a different decision about what an empty confirmation page should do, so I only keep the comment in bindData accurate about which method does the reading. The comment on missing keys also has to cover the quantity, and the summary at the top of the file should say that redemption data is sent only once per order.

For structure I move the tracking out of the view-building method into two small private methods, one that decides and sends, and one that fills in the redemption entries. The remembered id is set right beside the place where the entries are added, so the two cannot drift apart. The class name has to stay as it is, because the master fragment compares against its simple name. The key in the saved state is private to this class.

A test should pin down a handful of situations. A first display sends "event53" with its values. Rebuilding the view on the same instance sends the page name with no redemption entries. Saving, recreating and displaying gives the same result, and so does a save and restore repeated twice with no view built in between. A fresh fragment with another order id sends its own event. Finally, missing "rewardQuantity" yields an empty field in the products value, and a present one appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of a partner gift card redemption. onCreateView first looks up the master
  * fragment by tag. It then runs bindViews, bindData and setupHeader in that order, because each
- * step writes into fields the next one reads. The page-view tracking call is built from those same
- * fields and the cash back text. bindData fills the views from the fragment arguments and starts
+ * step writes into fields the next one reads. The page-view tracking call comes last. It carries
+ * the redemption data, built from those same fields and the cash back text, only the first time an
+ * order is shown; the id of that order is kept in the saved state. bindData fills the views from
+ * the fragment arguments and starts
  * an account details fetch with this fragment as listener. onSuccess stores the result in the
  * shared data store, OnError passes the error bean to the error handler, and both hide the
  * spinner.
@@ -44,6 +46,9 @@
 public class PartnerGiftCardsConfirmationFragment extends BaseChildFragment implements
 		CardEventListener {
 
+	/** Saved state key for the id of the order whose redemption was already tracked */
+	private static final String TRACKED_ORDER_ID = "trackedOrderId";
+
 	private ImageView partnerLabelImage;
 	private TalkBackTextView cashBackValText, orderValText, giftCardDetailsText, giftValText1,
 			giftValText2, giftValText3;
@@ -61,6 +66,20 @@
 
 	private boolean pendingRefresh = false;
 
+	// Id of the order whose redemption was already tracked, or null if there is none yet.
+	private String trackedOrderId = null;
+
+	@Override
+	public void onCreate(final Bundle bundle) {
+		super.onCreate(bundle);
+
+		// Read here rather than with the view: a fragment restored on the back stack may be saved
+		// again before its view is ever built, and the id must survive that.
+		if (bundle != null) {
+			trackedOrderId = bundle.getString(TRACKED_ORDER_ID);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -81,13 +100,38 @@
 		bindData();
 		setupHeader();
 
+		trackConfirmation();
+
+		return confirmationView;
+	}
+
+	/**
+	 * Tracks the page view, with the redemption data only the first time an order is shown
+	 */
+	private void trackConfirmation() {
+		// The map stays empty for an order that was already reported, so showing it again counts
+		// as a page view but not as another redemption.
 		final HashMap<String, String> trackingData = new HashMap<String, String>();
+		final String orderId = String.valueOf(redeemedGiftCardData.getOrderId());
+
+		if (!orderId.equals(trackedOrderId)) {
+			addRedemptionData(trackingData);
+			trackedOrderId = orderId;
+		}
+
+		TrackingHelper.trackPageView("confirm-gift-card-partner", trackingData);
+	}
+
+	/**
+	 * Adds the redemption event and its values to the tracking data
+	 */
+	private void addRedemptionData(final HashMap<String, String> trackingData) {
 		trackingData.put("events", "event53");
 		// The products value joins the mode code, quantity and amount with semicolons; for
-		// example, a redeemedAmount of "$1,250" becomes "1250", and a null amount leaves the last
-		// field empty.
+		// example, a redeemedAmount of "$1,250" becomes "1250", and a null quantity or amount
+		// leaves its field empty.
 		trackingData.put("products", "CashbackBonus;CBB:" + redeemedGiftCardData.getModeCode()
-				+ ";" + rewardQuantity + ";"
+				+ ";" + (rewardQuantity == null ? "" : rewardQuantity) + ";"
 				+ (redeemedAmount == null ? "" : redeemedAmount.replace("$", "").replaceAll(",", "")));
 		// The value is read back from the text bindData set, so "$1,234.5" is sent as "1234.5";
 		// this line needs bindData to have run.
@@ -95,10 +139,6 @@
 				"event53",
 				cashBackValText.getText().toString().replace("$", "")
 						.replaceAll(",", ""));
-
-		TrackingHelper.trackPageView("confirm-gift-card-partner", trackingData);
-
-		return confirmationView;
 	}
 
 	/**
@@ -158,14 +198,15 @@
 	 */
 	private void bindData() {
 
-		// Without arguments nothing is bound and no fetch starts, but onCreateView still reads
+		// Without arguments nothing is bound and no fetch starts, but trackConfirmation still reads
 		// redeemedGiftCardData for tracking.
 		if (arguments != null) {
 			// Once arguments exist, the redeemed data is required, since the lines below
 			// dereference it.
 			redeemedGiftCardData = (PartnerGiftCardRedeemData) arguments
 					.getSerializable("redeemedGiftCardData");
-			// A missing key leaves the field null; a null amount is handled by the tracking code.
+			// A missing key leaves the field null; the tracking code sends a null quantity or
+			// amount as an empty field.
 			if (arguments.containsKey("rewardQuantity")) {
 				rewardQuantity = arguments.getString("rewardQuantity");
 			}
@@ -226,6 +267,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+
+		// Keeps a recreated fragment from reporting the same order again.
+		bundle.putString(TRACKED_ORDER_ID, trackedOrderId);
+	}
+
+	@Override
 	public void OnError(final Object object) {
 		// The activity must implement CardErrorHandlerUi, and the object must be a CardErrorBean;
 		// otherwise the casts throw ClassCastException.
